Live TV is only checked for stopping its banner refresh when the user leaves it. Nothing checks that the refresh starts again when the user comes back to live TV from another screen. A stop that never recovers would pass today, so that return should be covered too.

The banner test opens live TV twice: the first visit fetches the channels and their refresh times, the second shows them from storage. It then reads the fragment's private `handler` and `bannerRefreshTimer` and checks that the runnable is queued. After `onClickVodMenu()` it asserts that the fragment is no longer added and the callbacks are gone. That pins down the stop, but not the way back. If leaving live TV switched the refresh off in a way that also suppressed it on the next visit, for example through state kept in the activity or in storage, every current check would still pass.

I want a second case that leaves live TV and then opens it again. It should check that the fragment now in `R.id.frame` has its banner runnable queued. The setup repeats the "fetch once, then show stored" sequence, so I pull it into a small helper that returns the fragment in the frame. The existing test uses it unchanged in meaning. I keep the reflection through the existing `field` helper rather than adding accessors, because the fragment is production code and the test already reads these fields this way. The check also fails loudly if the frame holds something other than an `IptvFragment`, since `field` reads an `IptvFragment` field from it.

An edge case is that the reopened fragment may be a fresh instance. So the new test looks up the fragment again instead of reusing the left one, and it asserts that the old one is detached before reopening. The channel list is still within its 15‑minute validity at the third visit, so no network wait is needed there. The helper's comment carries the explanation that used to sit inline.

As an example: today, fetch, show stored, then VOD gives `hasCallbacks(banners) == false` on the left fragment, and nothing more is checked. With the new case, fetch, show stored, VOD, then live TV again must give `hasCallbacks == true` on the fragment now in the frame.

@@ -98,11 +98,7 @@
     @Test
     public void liveTvLeftStopsRefreshingItsBanners() throws Exception {
         MobileActivity main = mainScreenWithoutStoredChannels();
-        // the first visit fetches the channels and their refresh times, the second shows them stored
-        main.onClickIptvMenu();
-        waitUntilFinished(IptvFragment.IPTVREQUEST);
-        main.onClickIptvMenu();
-        Fragment live = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        Fragment live = openLiveTvWithStoredChannels(main);
         Handler handler = (Handler) field(live, "handler");
         Runnable banners = (Runnable) field(live, "bannerRefreshTimer");
         assertTrue(handler.hasCallbacks(banners));
@@ -111,6 +107,28 @@
 
         assertFalse(live.isAdded());
         assertFalse(handler.hasCallbacks(banners));
+    }
+
+    @Test
+    public void liveTvOpenedAgainRefreshesItsBannersAgain() throws Exception {
+        MobileActivity main = mainScreenWithoutStoredChannels();
+        Fragment left = openLiveTvWithStoredChannels(main);
+        main.onClickVodMenu();
+        assertFalse(left.isAdded());
+
+        main.onClickIptvMenu();
+
+        Fragment live = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(live.isAdded());
+        assertTrue(((Handler) field(live, "handler")).hasCallbacks((Runnable) field(live, "bannerRefreshTimer")));
+    }
+
+    /** Opens live TV twice: the first visit fetches the channels and their refresh times, the second shows them stored. */
+    private static Fragment openLiveTvWithStoredChannels(MobileActivity main) {
+        main.onClickIptvMenu();
+        waitUntilFinished(IptvFragment.IPTVREQUEST);
+        main.onClickIptvMenu();
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
     private static Object field(Object owner, String name) throws Exception {
